Renaming a FitPatch can only be confirmed by tapping the finish button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, although it is the natural way to finish typing a short one-line name. Users should be able to confirm the new Bluetooth name from the keyboard. It should behave exactly like tapping finish. An unchanged name still just closes the page, an empty name still shows the reminder dialog, and any other name is still sent to the server.

The page collects a new Bluetooth name in `et_input_name`. The only way to act on it is the `R.id.ll_finish` case in `onClick`. That case reads the field into `newName`. If it equals `name` it finishes. If it is empty it shows a `OneButtonDialog` with `ble_name_not_empty`. Otherwise it calls `updataBLEName()`. `init` wires click listeners on the three layouts and installs the `NameLengthFilter`, but it registers nothing on the edit field's editor action. So the keyboard's action key falls back to the platform default, and the user has to reach up to the title bar after typing.

The fix is to give the field an editor action that runs the same decision the finish button runs. I don't want two copies of that three-way decision, because they would drift apart. So I'm moving the body of the `ll_finish` case into a private method, `confirmName()`. `onClick` then calls it and breaks, and the new editor listener calls the same method. The unchanged-check, the empty-check and the call to `updataBLEName()` stay in the same order with the same dialog strings. The existing comment about the unchanged name being checked before the empty name moves with them and stays true.

I could have had the listener call `ll_finish.performClick()` instead. That would route through `onClick` and also fire click sounds and accessibility events for a view the user never touched. A named method is clearer and keeps `onClick` a plain dispatcher.

In `init` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` confirms and returns true. For a hardware Enter key, the listener gets a `KeyEvent` with `KEYCODE_ENTER` once for key down and again for key up. I confirm only on `ACTION_DOWN` and return true for both, so one press confirms once and the up event does not leak into the field. Anything else returns false and keeps the default behaviour. Whether the layout declares the field single-line still has to be checked. A multi-line field probably does not report an editor action for Enter. I'm not changing the layout here, because the title-bar button keeps working either way.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The javadoc on `newName` says the field is read "when confirm is tapped". That stops being the whole truth, so I'm rewording it to cover the keyboard action as well. What is sent to the server, the `sex_name` extra, `RESULT_OK` and the local database update in `updataBLEName()` all stay as they are.

Some examples. With `name` = "Patch01" and the user typing "Patch02" and pressing Done, today nothing is confirmed and the page stays open. With the new listener, `confirmName()` sets `newName` to "Patch02`, which differs from "Patch01" and is not empty, so `updataBLEName()` sends the MAC and "Patch02" exactly as the finish button would. With the field left empty (only the hint "Patch01" showing) and Done pressed, `newName` is "" and not equal to "Patch01", so the reminder dialog appears, which matches tapping finish today.

There are a couple of edge cases. Pressing Done while the dialog is up cannot happen, because the dialog takes focus. Pressing Done twice while a request is pending sends two requests. Tapping finish twice already does that today, so this adds no new failure mode. The `NameLengthFilter` is untouched, so length and character rules apply before any confirmation.

A test should open the page with a known `name` and `deviceMac` and type a new name. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the same outcome follows as a click on `R.id.ll_finish`. That means the activity finishes when the text equals `name`, and the empty-name dialog shows when the text is empty. A second case should send Enter down and up and check that confirmation happens once.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     private Handler mhandler;
     private String name = "";
     /**
-     * Read from the field when confirm is tapped, and read again later by the success callback.
+     * Read from the field when confirm is tapped or the keyboard's Done/Enter key is pressed, and
+     * read again later by the success callback.
      */
     private String newName = null;
     private String deviceMac = "";
@@ -97,6 +100,25 @@
         ll_back.setOnClickListener(this);
         ll_finish.setOnClickListener(this);
         ll_del.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) confirms the name just like ll_finish.
+        et_input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; confirm once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,23 +128,7 @@
                 FitpatchChangeBluetoothNameActivity.this.finish();
                 break;
             case R.id.ll_finish:
-                newName = String.valueOf(et_input_name.getText());
-                // An unchanged name closes the page without a request; this check runs before the
-                // empty check, so an empty current name with empty input also just closes.
-                if (newName.equals(name)) {
-                    FitpatchChangeBluetoothNameActivity.this.finish();
-                } else if (newName.isEmpty()) {
-                    final OneButtonDialog bleNameDialog = new OneButtonDialog(FitpatchChangeBluetoothNameActivity.this, getString(R.string.remind), getString(R.string.ble_name_not_empty), getString(R.string.I_know));
-                    bleNameDialog.show();
-                    bleNameDialog.setClicklistener(new OneButtonDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            bleNameDialog.dismiss();
-                        }
-                    });
-                } else {
-                    updataBLEName();
-                }
+                confirmName();
                 break;
             case R.id.ll_sex_del:
                 // Clears the text and restores the generic hint in place of the current name.
@@ -131,6 +137,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Confirms the typed name; shared by the finish button and the keyboard's Done/Enter key.
+     */
+    private void confirmName() {
+        newName = String.valueOf(et_input_name.getText());
+        // An unchanged name closes the page without a request; this check runs before the
+        // empty check, so an empty current name with empty input also just closes.
+        if (newName.equals(name)) {
+            FitpatchChangeBluetoothNameActivity.this.finish();
+        } else if (newName.isEmpty()) {
+            final OneButtonDialog bleNameDialog = new OneButtonDialog(FitpatchChangeBluetoothNameActivity.this, getString(R.string.remind), getString(R.string.ble_name_not_empty), getString(R.string.I_know));
+            bleNameDialog.show();
+            bleNameDialog.setClicklistener(new OneButtonDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    bleNameDialog.dismiss();
+                }
+            });
+        } else {
+            updataBLEName();
         }
     }
 
